Messages that carry a time limit are checked against a daily "begin#end" window, and that check is fragile. A window with only one time, such as "09:00:00#", makes the check throw from inside the receive path. The message is then neither shown nor deleted, and the server never gets its acknowledgement. Out-of-range values such as "18:60:00" or "25:00:00" are quietly rolled over into a later hour or day, so the window the user gets differs from the one the server sent.

Well-formed windows should keep their current meaning, including "24:00:00" as the end of the day. Anything else should count as an unreadable window, which the code already treats as outside: the message is dropped and acknowledged when required, never thrown.

Today isInTimeRange returns true when getTimeLimit is 0 or the range is empty. Otherwise it splits the range on "#" and reads timeSection[0] and timeSection[1]. It formats the current time as HH:mm:ss, parses it back, and compares the three Dates with before and after. Only ParseException is caught, and that maps to false. The method sits at the top of handleMessage, before anything else happens to the message, so any exception it throws leaves the whole routing step.

The first weakness is the index. String.split drops trailing empty strings, so "09:00:00#" splits into a single element, and a range with no "#" at all does the same. timeSection[1] then throws ArrayIndexOutOfBoundsException, which the catch does not handle. It escapes through handleMessage to whatever called it, probably the receive callback that calls parseExtra and then handleMessage. The message stays in local storage without being posted as "bb_message_receive". It is not deleted, and when getAnswerNeeded is 1 answerMessage is never called. That last point is the worst part: the server waits for an acknowledgement that never comes.

The second weakness is leniency. SimpleDateFormat is lenient by default, so it does not reject out-of-range fields; it rolls them over. "18:60:00" parses as 19:00 and "25:00:00" parses as one o'clock on the following day. The comparison then runs against a window nobody wrote. For example, "09:00:00#18:60:00" at 18:30 gives true today, and a user sees a message the range was meant to forbid. The method's own comment promises that unparseable times return false, but these inputs are never unparseable in the first place.

I keep the rule that an unreadable window counts as outside. It matches the existing ParseException branch and the comment on isInTimeRange. handleMessage already does the right thing with false: it deletes the message and acknowledges it when required. Treating bad ranges as inside would show messages whose limits cannot be checked, which is the opposite of what the limit is for.

Instead of keeping SimpleDateFormat and adding more catches, I move the comparison into plain arithmetic on seconds since midnight. The current approach formats now, parses it back and builds four Date objects. Its only purpose is to strip the date so that times of day can be compared, and an int from 0 to 86399 does that directly. I take now from Calendar.getInstance() using HOUR_OF_DAY, MINUTE and SECOND, which stay in the device's time zone just as the formatted string did. With ints, the bounds checks are explicit and the wrap-around rule reads as two comparisons.

Parsing becomes a small strict reader. The range must split into exactly two parts. I use split with a limit of -1 so that "09:00:00#" produces an empty second part and is rejected, instead of collapsing into one part. Each time must have exactly three colon-separated fields. Each field must have one or two ASCII digits, with hours up to 23 and minutes and seconds up to 59. I check the characters by hand rather than using Integer.parseInt, which would accept a sign. I also compare against '0' and '9' rather than using Character.isDigit, which accepts digits from other scripts. A single-digit field such as "9:00:00" stays accepted, since the current pattern reads it too.

"24:00:00" needs care. Under lenient parsing it becomes midnight of the next day, which is after every time of today. A range like "09:00:00#24:00:00" therefore works today as "from nine until the end of the day", and a server may rely on that. I accept hour 24 only when minutes and seconds are both zero, and map it to SECONDS_PER_DAY, which is 86400. Since now never reaches 86400, "09:00:00#24:00:00" stays true from 09:00:01 onwards. "24:00:00#06:00:00" takes the crossing branch and is true only before 06:00. That matches the old Date comparison, where begin on the next day was never passed.

The comparison rules themselves stay exactly as they are. When begin is before end, now must be strictly after begin and strictly before end. Otherwise the window crosses midnight, and now must be before end or after begin. When begin equals end, the second branch applies and every second except that one is inside. I move these rules into a small private TimeWindow holder with a parse factory that returns null for unreadable input and a contains method. That keeps the format and the rule next to each other and keeps isInTimeRange short.

For testing, I add a package-private overload that takes the range string and the current seconds of day. The public method keeps its signature and its early return for getTimeLimit 0 or an empty range, and then delegates with the clock reading. Callers only reach the public method through handleMessage, so nothing outside has to change.

Working through two inputs shows the difference. With "09:00:00#" and a time limit set, the present code throws ArrayIndexOutOfBoundsException and the message is left behind. The new code splits into "09:00:00" and an empty string. The empty string has one field instead of three, so parse returns null and isInTimeRange returns false. handleMessage deletes the message and, when getAnswerNeeded is 1, calls answerMessage with a null response. With "22:00:00#06:00:00" at 23:00:00, both versions say inside: begin is 79200, end is 21600 and now is 82800, so the crossing branch sees now greater than begin.

Some inputs change their answer on purpose. "18:60:00", "25:00:00", "24:30:00", fields with more than two digits, and any character other than a digit or the colon separators all now make the window unreadable. Ranges with three or more "#"-separated parts are also rejected. The old code silently used the first two parts of those, which hid a malformed value.

The comments need updating along with the code. The class header says out-of-window messages are deleted, and it should also say that messages whose window cannot be read are deleted. The handleMessage Javadoc should say that an unreadable range drops the message rather than the call throwing. The isInTimeRange Javadoc should describe the accepted format, the end-of-day value and the rejection rules in place of the text about formatting and parsing back. Once the date-format code is gone, the ParseException, SimpleDateFormat and Date imports are unused and give way to Calendar.

Tests should pin down several cases through the overload with fixed seconds. The ordinary window should be true at 45000 and false at 68400. Both bounds should be exclusive. The crossing window should be true at 82800 and at 3600, and false at 43200. For begin equal to end, only that exact second should be outside. "09:00:00#24:00:00" should be true at 86399. And "09:00:00#", "09:00:00", "18:60:00#20:00:00", "a#b" and "09:00:00#18:00:00#x" should all be false without throwing.

One related weakness stays out of scope: fetchRemoteUser calls Long.valueOf on the stripped sender id and would throw on a non-numeric id. That is a different input and a different concern, and this change stays on the time window.

@@ -1,6 +1,7 @@
 /*
  * Routes each incoming chat message according to the JSON extra attached to its content. Messages
- * outside their allowed time-of-day window are deleted locally, and acknowledged to the server
+ * outside their allowed time-of-day window, or whose window cannot be read, are deleted
+ * locally, and acknowledged to the server
  * when required. Video-call messages become a "bb_message_download_virtual_video_success" event
  * and are then deleted. Other messages are posted as "bb_message_receive" once the sender's
  * profile is in CacheStore. parseExtra produces the BambuMessageExtra that handleMessage needs, so
@@ -36,9 +37,7 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class MessageHandler {
 
@@ -48,10 +47,19 @@
      */
     public static CommonApi api;
 
+    /** Separates the begin and end of a time range, as in "09:00:00#18:00:00". */
+    private static final String TIME_RANGE_SEPARATOR = "#";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Value of "24:00:00", later than every time of the current day. */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * extra must be non-null because its fields are read first, and senderUser must be non-null
      * whenever getQueryNeeded is not 0. The time check runs before the type check, so an expired
-     * video message is dropped without its event.
+     * video message is dropped without its event. A time range that cannot be read counts as
+     * outside, so its message is dropped the same way instead of the call throwing.
      */
     public static void handleMessage(BambuMessageExtra extra, Message info, UserInfo senderUser) {
         MessageContent content = info.getContent();
@@ -217,33 +225,73 @@
     }
 
     /**
-     * Only times of day are compared. Formatting now as HH:mm:ss and parsing it back puts now,
-     * begin and end on the same day. For example, "09:00:00#18:00:00" gives true at 12:30:00 and
-     * false at 19:00:00. A time exactly equal to begin or end counts as outside, and unparseable
-     * times return false.
+     * Only times of day are compared, as seconds since midnight in the device's time zone. The
+     * range is "begin#end", each time written as H:mm:ss or HH:mm:ss, and "24:00:00" stands for
+     * the end of the day. For example, "09:00:00#18:00:00" gives true at 12:30:00 and false at
+     * 19:00:00. A time exactly equal to begin or end counts as outside. A range that is not
+     * exactly two such times, or that holds an hour above 23 or a minute or second above 59,
+     * returns false instead of throwing or rolling over into a later hour or day.
      */
     public static boolean isInTimeRange(BambuMessageExtra messageExtra) {
         if (messageExtra.getTimeLimit() == 0 || TextUtils.isEmpty(messageExtra.getTimeRange())) {
             return true;
         }
 
-        final String[] timeSection = messageExtra.getTimeRange().split("#");
-        try {
-            //判断消息时间是否在范围内
-            Date nowTime = new Date();
-            String time = new SimpleDateFormat("HH:mm:ss").format(nowTime);
-            Date timeNow = new SimpleDateFormat("HH:mm:ss").parse(time);
-
-            Date beginTime = new SimpleDateFormat("HH:mm:ss").parse(timeSection[0]);
-            // When begin equals end, the second branch applies and every second except that one
-            // counts as inside.
-            Date endTime = new SimpleDateFormat("HH:mm:ss").parse(timeSection[1]);
-            // A range whose end is before its begin crosses midnight, e.g. "22:00:00#06:00:00".
-            return beginTime.before(endTime) ? timeNow.before(endTime) && timeNow.after(beginTime)
-                    : timeNow.before(endTime) || timeNow.after(beginTime);
-        } catch (ParseException e) {
-            return false;
-        }
+        //判断消息时间是否在范围内
+        return isInTimeRange(messageExtra.getTimeRange(), secondsOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Decides a range against a given time of day, so the window rules can be checked without
+     * the clock. nowSeconds counts from midnight, from 0 to 86399.
+     */
+    static boolean isInTimeRange(String timeRange, int nowSeconds) {
+        TimeWindow window = TimeWindow.parse(timeRange);
+        return window != null && window.contains(nowSeconds);
+    }
+
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads H:mm:ss or HH:mm:ss into seconds since midnight, or returns -1. Each field has one or
+     * two ASCII digits. "24:00:00" is the only time past 23:59:59 that is accepted, and it gives
+     * SECONDS_PER_DAY.
+     */
+    private static int parseTimeOfDay(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length != 3) {
+            return -1;
+        }
+        int hours = parseTimeField(fields[0], 24);
+        int minutes = parseTimeField(fields[1], 59);
+        int seconds = parseTimeField(fields[2], 59);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        if (hours == 24) {
+            return minutes == 0 && seconds == 0 ? SECONDS_PER_DAY : -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /** Returns the value of one or two ASCII digits when it is at most max, otherwise -1. */
+    private static int parseTimeField(String field, int max) {
+        if (field.isEmpty() || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
     }
 
     /**
@@ -290,4 +338,44 @@
                     }
                 });
     }
+
+    /** A daily window between two times of day, both counted in seconds since midnight. */
+    private static final class TimeWindow {
+        final int begin;
+        final int end;
+
+        private TimeWindow(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /** Returns null unless the range is exactly two readable times joined by the separator. */
+        static TimeWindow parse(String timeRange) {
+            if (timeRange == null) {
+                return null;
+            }
+            // A limit of -1 keeps trailing empty parts, so "09:00:00#" is rejected instead of
+            // being read as a single time.
+            String[] parts = timeRange.split(TIME_RANGE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            int begin = parseTimeOfDay(parts[0]);
+            int end = parseTimeOfDay(parts[1]);
+            if (begin < 0 || end < 0) {
+                return null;
+            }
+            return new TimeWindow(begin, end);
+        }
+
+        /**
+         * Both ends are outside. A range whose end is before its begin crosses midnight, e.g.
+         * "22:00:00#06:00:00". When begin equals end, the second branch applies and every second
+         * except that one counts as inside.
+         */
+        boolean contains(int nowSeconds) {
+            return begin < end ? nowSeconds > begin && nowSeconds < end
+                    : nowSeconds < end || nowSeconds > begin;
+        }
+    }
 }
